Turbine whooshes do not reliably match the blades when a rotor changes speed. While it spins up, a blade can swing past with no sound at all; while it slows down, the same blade can whoosh twice within a couple of ticks. Separately, whenever the rotor's phase steps back a little, every later whoosh comes slightly too early, and the error grows for as long as the turbine stays near. Each blade pass should give one whoosh, at the right moment, whatever the speed is doing. Steady rotors should sound as they do now.

The whoosh is meant to fire a fixed time before a blade reaches its trailing vertical, so the angle at which it fires depends on speed. leadAngle returns 180 minus rpm times 6 times WHOOSH_LEAD_SECONDS, which is 162° at 10 RPM. The tracking loop keeps an unwrapped angle per slot and asks, for each of three blades, whether that angle went over the lead angle since the previous tick.

The flaw is in what the two samples are compared with. crossed takes a single target, and the loop passes it the lead angle for the current rpm. The previous angle is therefore judged against a threshold that did not apply when it was sampled. If the threshold moves over the blade between two ticks, neither tick sees the crossing, or both do.

Spin-up shows the missed case. Say the phase is 161.5° at 10 RPM, just short of 162°, so nothing fires. On the next tick the speed is 10.5 RPM, the lead angle is 161.1° and the phase is 164.65°. The present code compares 161.5 and 164.65 with 161.1, finds both already beyond it, and stays silent. That blade never sounds.

Slowing down shows the opposite. At 10 RPM the phase goes from 159.5° to 162.5° and fires at 162°. Then the speed drops to 9.5 RPM, the lead angle moves out to 162.9°, and the phase reaches 165.35°. Now 162.5 is below the threshold and 165.35 is above it, so the same blade fires a second time one tick later.

How often this happens depends on acceleration. The lead moves 1.8° for each RPM of change, while the rotor advances 0.3° per tick for each RPM of speed. A gentle drift seldom hits the gap, but a rotor that is starting or braking has a fair chance at every pass, and that is when a player is most likely to be listening to it.

There is a second fault in the same accumulation. Backward phase steps are clamped to zero, yet lastPhase is still overwritten with the lower value. Take phases of 100°, 98° and 101°: the stored angle goes 100, 100, 103, although the rotor is at 101. The 2° surplus is never given back, and each later backward step adds its own, so whooshes creep earlier until the slot is sampled afresh.

Both faults go away if I track one quantity: how far blade 0 is past its lead angle, with each sample measured against the lead angle of its own tick. That is phase minus leadAngle(rpm), and the crossing test then has a fixed target of zero. In the spin-up example the values are -0.5 and 3.55, so the pass fires. In the slowing example they are -2.5, 0.5 and 2.45, so it fires once.

The obvious smaller fix is to remember the previous target and test the old angle against it. That repairs the spin-up case, but it needs another field on the slot, and it still allows a repeat under hard braking. If the speed falls from 10 to 7 RPM right after the blade fired at 162.5°, the lead angle becomes 167.4° while the phase only reaches 164.6°. The distance past the lead drops from 0.5 to -2.8 and would cross zero again shortly after.

So I want the stored value to act as a high-water mark: it moves forward with the rotor and holds when the sample falls behind. In the braking case it stays at 0.5 until the blade has truly gone further, and no second whoosh comes. The same rule handles small backward phase steps without drift, because each new sample is compared with the mark itself and not with the last phase. The 100, 98, 101 sequence at a steady 10 RPM gives -62, then a hold at -62, then -61, which is exactly where the rotor is.

Holding must have a limit. If the phase is corrected backward by a large amount, a mark that only ever holds would mute real passes until the rotor caught up. I let the mark follow the sample back once it is more than 60° behind, which is half the spacing between blades. The lead itself is 28.8° at 16 RPM, so braking from that speed stays well inside the hold. Moving back never fires, since crossed needs the later value to be in a higher turn. The cost is that a backward correction smaller than this can leave a blade that has just sounded silent when it goes over the same point again, and I think that is right.

Unwrapping needs some care. The mark keeps growing over many turns while the sample stays near one turn, so their difference can be any number of turns. wrapSigned is currently given only the difference of two phases, and whether it copes with many turns would have to be checked. Math.IEEEremainder with 360 reduces any such difference to between -180 and 180, so I use that. For a mark of 350 and a sample of -5 it gives a step of 5 and a new mark of 355. As with any signed wrap, a jump of more than half a turn is read as going the other way.

The mark can live in slot.angle, which needs no new field, but its meaning changes from a plain rotor angle to a distance past the lead angle. Anything else that reads that field would have to be checked; it is probably used only for this tracking. lastPhase keeps its role as the marker for a fresh slot, so the first sample still only records and never fires. The mark also keeps advancing while whooshWanted says no, so a pass made too slowly to sound does not go off later. WindClient calls whooshTick with the client and nothing about that call changes; what does change is how many whooshes are counted while a rotor changes speed.

I would put the per-turbine work in its own method, because the loop otherwise mixes choosing the turbines with the rules for one rotor. The two calculations, the distance past the lead and the movement of the mark, become small functions without any client state. crossed stays as it is and simply receives zero as its target, and leadAngle keeps its result.

Tests should pin the pure parts. Feeding the spin-up sequence through them must give exactly one crossing for the blade, and the slowing and hard-braking sequences must also give one each. A mark of 0.5 with a sample of -2.8 must stay at 0.5, and a mark of 10 with a sample of -90 must move to -90 without a crossing. A steady 10 RPM rotor over one full turn should give three crossings, one per blade, each on the same tick as under the present rule.

@@ -47,6 +47,12 @@
 	/** How far ahead of the trailing vertical a whoosh fires, in seconds of rotation. */
 	public static final double WHOOSH_LEAD_SECONDS = 0.3;
 
+	/**
+	 * How far, in degrees, a rotor may fall behind its pass mark before the
+	 * mark follows it back: half the spacing between two blades.
+	 */
+	static final double PASS_RESYNC_DEGREES = 60.0;
+
 	/** Lifetime of a whoosh instance, in ticks. */
 	public static final int WHOOSH_LIFE_TICKS = 24;
 
@@ -119,12 +125,39 @@
 	}
 
 	/**
+	 * How far blade 0 is past its lead angle, in degrees; negative while it is
+	 * still short of it.
+	 */
+	static double pastLead(double phase, double rpm) {
+		// The lead angle moves with the speed, so each sample is measured against the lead angle
+		// of its own tick. The crossing then always lies at 0.
+		return phase - leadAngle(rpm);
+	}
+
+	/**
 	 * Whether an advancing unwrapped angle crossed {@code target} (modulo 360).
 	 */
 	static boolean crossed(double prev, double now, double target) {
 		// Counts crossings of target + 360k between the two angles, so a large step still fires
 		// once and wrapping needs no special case.
 		return Math.floor((now - target) / 360.0) > Math.floor((prev - target) / 360.0);
+	}
+
+	/**
+	 * The pass mark after a new sample: the furthest unwrapped {@link
+	 * #pastLead} reached so far.
+	 *
+	 * <p>The mark holds while the sample is behind it by up to {@value
+	 * #PASS_RESYNC_DEGREES} degrees, and follows the sample back beyond that.
+	 */
+	static double advanceMark(double mark, double past) {
+		// The mark grows over many turns and the sample does not, so the difference is reduced to
+		// the nearest turn, -180 to 180.
+		double step = Math.IEEEremainder(past - mark, 360.0);
+		// A small step back comes from braking, which moves the lead angle away from the blade, or
+		// from a phase correction. Holding keeps the same blade from passing twice.
+		boolean held = step < 0.0 && step >= -PASS_RESYNC_DEGREES;
+		return held ? mark : mark + step;
 	}
 
 	/**
@@ -213,8 +246,8 @@
 
 	/**
 	 * Once per tick: for the nearest {@value #NEAR_SOUNDS} turbines within
-	 * {@value #WHOOSH_RADIUS} blocks, track the unwrapped rotor angle and fire
-	 * a whoosh for each blade that crosses the lead angle.
+	 * {@value #WHOOSH_RADIUS} blocks, track the blades against the lead angle
+	 * and fire one whoosh for each pass, also while the rotor changes speed.
 	 */
 	static void whooshTick(Minecraft client) {
 		if (client.player == null) {
@@ -230,28 +263,7 @@
 		for (int rank = 0; rank < near && !(WindClient.nearDistanceSquared(rank) > WHOOSH_RADIUS * WHOOSH_RADIUS); rank++) {
 			WindClient.Slot slot = WindClient.nearSlot(rank);
 			slot.passMarked = true;
-			WindRotor rotor = slot.turbine.rotor();
-			if (Double.isNaN(slot.lastPhase)) {
-				// The first sample only records the phase; it never fires.
-				slot.lastPhase = rotor.phase;
-				slot.angle = rotor.phase;
-				continue;
-			}
-			double before = slot.angle;
-			// Backward steps are not counted.
-			slot.angle += Math.max(0.0, WindRotor.wrapSigned(rotor.phase - slot.lastPhase));
-			slot.lastPhase = rotor.phase;
-			double rpm = rotor.rpm;
-			if (!whooshWanted(rpm)) {
-				continue;
-			}
-			double target = leadAngle(rpm);
-			for (int blade = 0; blade < 3; blade++) {
-				// Each blade is offset by its own 120 degrees.
-				if (crossed(before + 120.0 * blade, slot.angle + 120.0 * blade, target)) {
-					whooshPass(slot.turbine, blade, rpm);
-				}
-			}
+			trackPasses(slot);
 		}
 		// Turbines outside the near set start over from a fresh sample.
 		for (int i = 0; i < size; i++) {
@@ -260,6 +272,37 @@
 				// NaN makes the next in-range tick only resample, so a stale angle cannot fire a
 				// burst of whooshes.
 				slot.lastPhase = Double.NaN;
+			}
+		}
+	}
+
+	/**
+	 * One tick of pass tracking for a near turbine: advances its pass mark and
+	 * fires a whoosh for each blade that went over the lead angle.
+	 *
+	 * <p>{@code slot.angle} holds the mark, see {@link #advanceMark}.
+	 */
+	private static void trackPasses(WindClient.Slot slot) {
+		WindRotor rotor = slot.turbine.rotor();
+		double rpm = rotor.rpm;
+		double past = pastLead(rotor.phase, rpm);
+		boolean first = Double.isNaN(slot.lastPhase);
+		slot.lastPhase = rotor.phase;
+		if (first) {
+			// The first sample only records where the rotor is; it never fires.
+			slot.angle = past;
+			return;
+		}
+		double before = slot.angle;
+		// Advances on a slow rotor too, so a pass that was too slow to sound does not fire later.
+		slot.angle = advanceMark(before, past);
+		if (!whooshWanted(rpm)) {
+			return;
+		}
+		for (int blade = 0; blade < 3; blade++) {
+			// Each blade is offset by its own 120 degrees.
+			if (crossed(before + 120.0 * blade, slot.angle + 120.0 * blade, 0.0)) {
+				whooshPass(slot.turbine, blade, rpm);
 			}
 		}
 	}
